When the selected parked call leaves the list, for instance because somebody else picks it up, forcing a selection always jumps to the first row. An agent working down a long list loses their place. The selection should stay at the same position, or on the last row if the list is now shorter. With no earlier selection, or once the list has been empty at a refresh, it should still start at the top. Also, if the refreshed values contain the selected call but no row shows it, the popup must close instead of staying open.

The view remembers one thing about the selection, the ParkedCall in the selected field. That is enough while the call survives a refresh, because update looks for an equal row and selects it again. It is not enough once the call is gone: nothing says where in the table it stood, so forceSelection can only fall back on setRowSelectionInterval(0, 0). On a list of two rows nobody minds, but on a long one the agent is thrown back to the top each time the call they are on disappears.

The same refresh has a second gap. In update, closing the popup sits in the else branch of values.contains(selected). If the values do contain the call but the loop finds no row equal to it, the method simply ends and the popup stays open. If forceSelection then selects some other row, the menu opened for one call is on screen while getSelected returns another. I can't say how often the table's rows and the values differ; it probably takes a model that holds a call back. Still, the menu should never outlive the row it belongs to.

For the first gap I keep the row index next to the call. The selection listener and the mouse listener both write selected today, and the two pieces of state must not drift apart, so both go through one small method, rememberSelection, which stores the call and its row together. It does nothing when getSelected returns null. That matters because the table probably loses its selection while rows are being replaced, and the old position has to survive that moment just as the old call already does.

The choice of row belongs in forceSelection rather than in update. I could let update select a neighbour as soon as it finds the call missing, but then update would pick a call nobody asked for, and a caller that wants an empty selection after a loss would no longer get one. The controller calls both methods, and forceSelection is already the place that says a row must be selected. It keeps its condition, rows present and none selected, and only the row it picks changes.

Take five rows A, B, C, D and E with D selected, so the remembered row is 3. D is picked up and the table shows A, B, C and E with nothing selected. Under the present lines forceSelection selects row 0, which is A. Under the new ones it takes the smaller of 3 and 3, the last index of four rows, and selects E, the call that moved into D's place. If E had been selected instead, the remembered row is 4, the last index is 3, and the selection lands on D.

The clamp to the last row is what keeps setRowSelectionInterval from receiving an index past the end, which it would reject with an IllegalArgumentException. The lower end needs no check, since the field starts at 0 and is only written from a row that is really selected, or reset to 0. Before any selection has been made the result is therefore the first row, exactly as it is now.

An empty table needs its own rule. Suppose row 3 is remembered, every call is picked up, and later six new calls arrive together. Starting at the fourth of them would look arbitrary, because the old place means nothing in a new list. So update sets the remembered row back to 0 when it finds no rows. I leave selected alone there: if that very call comes back, update still finds it and reselects it, as today.

The position is an index, not an order of calls. With A to E and C selected, if A and C leave in one refresh, the remembered row 2 now holds E although D was C's direct successor. Getting that right means keeping a copy of the whole row order from before the refresh, which is a lot of state for a rare case. Landing one row off is still far closer than the top, so I accept it.

For the popup, I drop the else and let the closing call follow the search. The loop returns as soon as it has reselected a row, so the code after it is reached only when the call is missing from the values or from the rows, and both mean the menu has nothing to act on. Calling setVisible(false) on a menu that is already hidden has no effect, so the ordinary refresh without a menu is unaffected.

A test should cover losing a middle row, losing the last row, emptying the table with an update before refilling it, and forcing a selection with no history, checking getSelected each time. One more should pass values that contain the selected call while the table has no row for it, and check that the popup is hidden. A surviving call that moves to another row should still be reselected, and a later loss should then start from its new row.

@@ -1,8 +1,9 @@
 /*
  * Wraps the parked-calls table with single-row selection and a right-click popup on a row. It
- * remembers the last chosen call so it can be reselected after the rows are replaced. The
- * selection listener and the mouse listener both write the selected field, and update reads it
- * back once new rows have been pushed into the model.
+ * remembers the last chosen call so it can be reselected after the rows are replaced, and its row
+ * so the selection can stay in place when that call is gone. The selection listener and the mouse
+ * listener both record them; update reads the call back once new rows have been pushed into the
+ * model, and forceSelection falls back on the row.
  */
 package com.syratec.cc.ui.agent.ui.parked;
 
@@ -46,10 +47,7 @@
             public void valueChanged(ListSelectionEvent e)
             {
                 // The call the user selects last is remembered, so a refresh reselects that one.
-                if (getSelected() != null)
-                {
-                    selected = getSelected();
-                }
+                rememberSelection();
             }
         });
     }
@@ -69,20 +67,29 @@
 
     public void forceSelection()
     {
-        // Selects the first row when rows exist but none is selected; an empty table is left
-        // alone.
-        if (table.getRowCount() != 0 && table.getSelectedRow() == -1)
+        // Selects a row when rows exist but none is selected; an empty table is left alone. The
+        // row is the one at the last selected position, or the last row if the table is now
+        // shorter than that.
+        int rowCount = table.getRowCount();
+        if (rowCount != 0 && table.getSelectedRow() == -1)
         {
-            table.setRowSelectionInterval(0, 0);
+            int row = Math.min(selectedRow, rowCount - 1);
+            table.setRowSelectionInterval(row, row);
         }
     }
 
     /**
-     * After new values arrive, reselects the call last selected; if that call is gone, the popup
-     * is closed.
+     * After new values arrive, reselects the call last selected; if that call is gone or no row
+     * shows it, the popup is closed and no other row is selected here.
      */
     public void update(Collection<ParkedCall> values)
     {
+        // Once the table is empty, the old position means nothing for calls that arrive later.
+        if (table.getRowCount() == 0)
+        {
+            selectedRow = 0;
+        }
+
         // Rows are matched with equals, so a refreshed ParkedCall equal to the old one is found
         // even if it is a new instance.
         if (values.contains(selected))
@@ -98,11 +105,23 @@
                 }
             }
         }
-        else
+
+        // The call the popup was opened on has no row any more, so the popup is closed instead of
+        // offering actions on it.
+        popupMenu.setVisible(false);
+    }
+
+    /**
+     * Records the selected call together with its row. Does nothing while no row is selected, so
+     * both are kept while the rows are being replaced.
+     */
+    private void rememberSelection()
+    {
+        ParkedCall current = getSelected();
+        if (current != null)
         {
-            // The call the popup was opened on is gone, so the popup is closed instead of offering
-            // actions on it.
-            popupMenu.setVisible(false);
+            selected = current;
+            selectedRow = table.getSelectedRow();
         }
     }
 
@@ -112,6 +131,11 @@
      * The call last selected; null until the first selection.
      */
     private ParkedCall selected;
+    /**
+     * The row of the call last selected; 0 until the first selection and after an update that
+     * finds the table empty.
+     */
+    private int selectedRow;
 
     private class ParkedCallsMouseListener extends MouseAdapter
     {
@@ -135,7 +159,7 @@
                 }
                 // Recorded before the popup shows, so update can tell whether this call survives a
                 // refresh while the menu is open.
-                selected = getSelected();
+                rememberSelection();
                 popupMenu.show(e.getComponent(), e.getX(), e.getY());
             }
         }
